The date picker's wheels ignore the begin and end bounds and the length of the month. The year wheel respects the range, but month, day and time always run over their full spans, so the dialog happily shows 31 February or a month before the begin date. Confirming then quietly swaps in something else: the last day of the month or the bound itself. The wheels should only offer values the bounds and the higher wheels allow, and update as the user turns a higher wheel. A value that is cut off for a moment, such as day 31 while passing through February, should come back once it is allowed again.

Today refresh gives only the year wheel a range from the bounds, begin.get(YEAR) to end.get(YEAR). Every other wheel gets selected.getMinimum and selected.getMaximum plus the month offset. These are the calendar's absolute limits: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The comment there admits it: the day wheel offers 1 to 31 whatever the month, and readWheels caps the day. Nothing reacts while the user scrolls. The wheels are read only when confirm is tapped, by readWheels followed by clamp.

So what the user sees and what the listener receives can disagree. Take begin 2020-03-15 00:00:00, end 2024-06-10 00:00:00 and show("2020-05-20"). The month wheel still offers 1 and 2 in 2020. Turning it to 2 and the day to 31 shows February 31st. On confirm, readWheels builds 2020-02-29, which is before begin, so clamp replaces it with 2020-03-15. The user picked one date, saw it on the wheels, and gets another. In 2021 the same wheels give 2021-02-28. That is at least close, but the dialog still displayed a day that does not exist.

The remedy is to make each wheel's range depend on the bounds and on the fields above it. The rule is simple. A wheel's lowest value is the begin bound's value for that field while every higher field of the selection equals the begin bound. Otherwise it is the field's actual minimum. The highest value is the end bound's value while every higher field equals the end bound, and otherwise the actual maximum, which for the day is the month's real length. For the year no higher field exists, so the rule gives exactly today's begin-to-end year range. I can therefore drop the special case in refresh and compute every wheel the same way, through an onBound check plus minValue and maxValue helpers. The month offset moves into a small static offset helper so that refresh, show and fit agree on it.

The ranges only help if they track the wheels live. Each picker therefore gets an OnValueChangeListener, installed in createDialog where the pickers are built. It records the new value, rebuilds the selection and reloads all wheels. NumberPicker does not notify the listener when setValue or setMinValue is called from code, so reloading inside the listener does not recurse. The turning wheel's own range depends only on the fields above it, which the turn does not change. Reloading it passes the same limits and value, so the scroll is not disturbed.

There is an obvious shortcut: call readWheels, clamp and refresh on each change. I reject it for two reasons. First, clamp snaps to a bound as a whole. Moving the year from 2021 back to 2020 with the month at 1 would throw away the chosen day and land exactly on 2020-03-15. Second, the wheels would keep whatever a bound forced on them. Passing through February would turn a 31 into 28 for good, and passing through the begin year would lose the month. I keep a wanted array instead, one value per wheel in wheel units and parallel to FIELDS. A wheel's entry changes only when the user turns that wheel or when show opens the dialog. The selection is built from it.

That building step, fit, replaces readWheels. It saves the current year for a hidden year wheel, clears the selection and sets fields from the year down. Each field takes its wanted value, or for a hidden wheel the same defaults readWheels used: the kept year, 1 for month and day, 0 for the time fields. That value is then held between minValue and maxValue, computed against the fields already set. clear() still drops the milliseconds, so the whole-second comparisons stay valid. Fields not yet set read back as their first values, day 1 and time 0. Setting February therefore cannot roll into March before the day is chosen, and getActualMaximum for the day sees the right month. The result can never leave the bounds. Whenever a higher field equals a bound, the lower one is held to that bound's side, and begin is never after end, so min never exceeds max.

The second example then goes like this. In 2021 with the month at 1 and the day turned to 31, wanted holds 31 for the day. Turning the month to 2 makes the day wheel run 1 to 28 and show 28. Turning it on to 3 brings 31 back, because wanted still says 31 and March allows it. In the first example the month wheel in 2020 runs 3 to 12, so February cannot be reached. At month 3 the day wheel starts at 15. Moving the year to 2021 with the month at 5 and back to 2020 keeps May. If the user had picked month 1 in 2021, going back to 2020 shows 3, and January returns on the way to 2021 again.

show keeps its clamp, so a text past the end still opens on exactly the end bound as documented. After the clamp it copies the selection's fields into wanted and runs fit before the dialog is built or the wheels are loaded. That way hidden fields take their defaults from the start, and the shown wheels agree with what confirm will report. For callers that show all six wheels, fitting an already clamped selection leaves it unchanged. Each field is already inside the range allowed by the fields above it.

Confirm no longer needs readWheels and clamp. The selection follows every turn. Calling fit once more is cheap and reports exactly what the wheels show, because wanted has not moved since the last turn. clamp stays in use in show. The cancel path is untouched.

One platform detail matters now that ranges change constantly. On some Android versions, setMinValue and setMaxValue probably recompute the wrap-around flag from the range length, which would undo the setWrapSelectorWheel(false) made once in createDialog. I move that call into refresh, after the range is set, along with its comment about stopping at the last value.

Hidden wheels need care because results could shift. For a year-and-month picker with the day and time hidden, the old code built the first of the month at midnight and clamped it. The new code asks for day 1 and time 0, raised to the range start. In the begin bound's month that yields begin itself, and otherwise the first of the month at midnight, which matches the old result. Only odd mixes, such as an hour shown under a hidden day, can now give a fitted time on the begin day instead of begin exactly. Both results stay within the bounds, and the new one keeps more of the user's choice.

The class javadoc and the header comment both describe confirm as reading and clamping. Both need rewriting to say that the wheels offer only allowed values, follow higher wheels and restore cut-off values. The comment in refresh about the absolute limits becomes false and goes. The leap-year note moves into fit, where the rule that unset fields read as their first values now prevents the roll.

A test should cover several cases. With a begin in March of the begin year, the month wheel's minimum is 3 in that year and 1 in the next. The day wheel's maximum is 29 for February 2024, 28 for February 2021 and 31 for March. A wanted day of 31 survives a pass through February. Confirm reports the wheels' instant for fully shown pickers. A year-and-month picker still reports the first of the month at midnight, or begin in the begin month.

@@ -1,10 +1,12 @@
 /*
  * Builds its layout in code on the first show and reuses it afterwards. show parses the starting
- * text, clamps it into the begin to end range, applies title and wheel visibility, then loads the
- * wheels from the selection. Confirm reads the wheels back into the one selected Calendar, clamps
- * again and reports its milliseconds, while cancel only dismisses. The begin, end and selected
- * Calendars are the state these steps share; their milliseconds are zeroed so the before and after
- * tests compare whole seconds.
+ * text, clamps it into the begin to end range, takes its fields as the wanted wheel values and
+ * fits the selection to them, applies title and wheel visibility, then loads the wheels' ranges
+ * and values from the selection. Every turn of a wheel records its new value, fits the selection
+ * again and reloads the wheels, so each one offers only what the bounds and the wheels above it
+ * allow. Confirm reports the selection's milliseconds, while cancel only dismisses. The begin,
+ * end and selected Calendars and the wanted values are the state these steps share; milliseconds
+ * are zeroed so the before and after tests compare whole seconds.
  */
 package com.fensazo.wangcai.widget.datepicker;
 
@@ -24,9 +26,12 @@
 
 /**
  * A dialog with one wheel per date field (year, month, day, hour, minute, second) between a
- * begin and an end instant. Confirming hands the picked instant to the listener, brought into the
- * bounds (a day past the month's end becomes its last day); a field whose wheel is hidden takes its
- * first value (month and day 1, time 0), so a picker without the day gives the first of the month.
+ * begin and an end instant. Each wheel offers only the values that the bounds and the wheels above
+ * it allow (the day wheel ends at the month's last day, and in the begin year the month wheel
+ * starts at the begin month), and its range follows as a higher wheel turns. A value a wheel had to
+ * give up comes back once its range allows it again. Confirming hands the picked instant to the
+ * listener; a field whose wheel is hidden takes its first allowed value (month and day 1, time 0,
+ * raised when a bound rules that out), so a picker without the day gives the first of the month.
  */
 public class DatePickerDialog {
 
@@ -53,6 +58,13 @@
     /** Which wheels are shown, in FIELDS order; by default the date without the time. */
     private final boolean[] shown = {true, true, true, false, false, false};
     private boolean titleVisible = true;
+
+    /**
+     * The value each wheel was last turned to (or opened on), in wheel units and FIELDS order. The
+     * wheels show the selection, which differs where a range cuts the wanted value off; keeping it
+     * here lets a day of 31 come back after the month passes through a shorter one.
+     */
+    private final int[] wanted = new int[FIELDS.length];
 
     private Dialog dialog;
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
@@ -131,9 +143,13 @@
     public void show(String date) {
         long millis = parse(date);
         selected.setTimeInMillis(millis != 0 ? millis : end.getTimeInMillis());
-        // Pulls the starting instant into the bounds before the wheels are loaded, so the value
-        // first shown lies within them.
+        // Pulls the starting instant into the bounds, then takes its fields as the wanted values;
+        // fitting gives hidden fields their first allowed values before the wheels are loaded.
         clamp();
+        for (int i = 0; i < FIELDS.length; i++) {
+            wanted[i] = selected.get(FIELDS[i]) + offset(FIELDS[i]);
+        }
+        fit();
         // Built once and kept; later calls only change visibility and values, so the setters still
         // take effect between shows.
         if (dialog == null) {
@@ -180,9 +196,17 @@
             column.setGravity(Gravity.CENTER_HORIZONTAL);
             NumberPicker picker = new NumberPicker(context);
             picker.setId(IDS[i]);
-            // Without wrap-around, scrolling past the last value stops there instead of jumping
-            // back to the first.
-            picker.setWrapSelectorWheel(false);
+            final int index = i;
+            // NumberPicker reports only changes made by the user, so reloading the wheels from
+            // here does not call back into this listener.
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                    wanted[index] = newVal;
+                    fit();
+                    refresh();
+                }
+            });
             // Blocks focus on the picker's inner text field, so values cannot be typed and the
             // soft keyboard stays closed.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -217,10 +241,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // readWheels may build an instant outside the bounds, so clamp has to run before
-                // the listener receives it.
-                readWheels();
-                clamp();
+                // The selection already follows every turn of the wheels; fitting once more keeps
+                // it equal to what they show and within the bounds.
+                fit();
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onDateSelected(selected.getTimeInMillis());
@@ -242,21 +265,60 @@
         return view;
     }
 
-    /** Takes the wheels into the selection; a hidden wheel gives its field's first value. */
-    private void readWheels() {
-        int[] v = new int[FIELDS.length];
+    /**
+     * Builds the selection from the wanted values, one field at a time from the year down. Each
+     * field is held to the range its wheel offers given the fields already set, so the result lies
+     * within the bounds and no day runs past its month. A hidden year keeps the selection's year;
+     * hidden month and day ask for 1 and hidden time fields for 0, raised when a bound rules that
+     * out.
+     */
+    private void fit() {
+        int year = selected.get(Calendar.YEAR);
+        // clear() drops every old field, milliseconds included, so nothing of the previous
+        // selection carries over. Fields not yet set read as their first values (day 1, time 0):
+        // setting month 2 cannot roll into the next month, and getActualMaximum sees the chosen
+        // month, so a wanted day of 31 becomes 29 in a leap year's February.
+        selected.clear();
         for (int i = 0; i < FIELDS.length; i++) {
-            // A hidden year wheel keeps the selection's current year; hidden month and day give 1
-            // and hidden time fields give 0. Month wheel values are 1-based, hence v[1] - 1 below.
-            v[i] = shown[i] ? pickers[i].getValue() : i == 0 ? selected.get(Calendar.YEAR) : i <= 2 ? 1 : 0;
-        }
-        // clear() drops every old field, milliseconds included, so nothing of the previous
-        // selection carries over.
-        selected.clear();
-        // Setting day 1 first lets getActualMaximum see the chosen month: a day wheel at 31 with
-        // month 2 in a leap year gives min(31, 29) = 29 rather than rolling into the next month.
-        selected.set(v[0], v[1] - 1, 1, v[3], v[4], v[5]);
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(v[2], selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            int want = shown[i] ? wanted[i] : i == 0 ? year : i <= 2 ? 1 : 0;
+            int value = Math.max(minValue(i), Math.min(want, maxValue(i)));
+            selected.set(FIELDS[i], value - offset(FIELDS[i]));
+        }
+    }
+
+    /** Calendar months run from 0 to 11 while the wheel shows 1 to 12. */
+    private static int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
+    /** Whether the selection equals the bound in every field above index i. */
+    private boolean onBound(Calendar bound, int i) {
+        for (int j = 0; j < i; j++) {
+            if (selected.get(FIELDS[j]) != bound.get(FIELDS[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowest wheel value at index i: the begin bound's field while every field above matches
+     * the begin bound, otherwise the field's least value. The year wheel always starts at the
+     * begin year.
+     */
+    private int minValue(int i) {
+        int field = FIELDS[i];
+        return (onBound(begin, i) ? begin.get(field) : selected.getActualMinimum(field)) + offset(field);
+    }
+
+    /**
+     * The highest wheel value at index i: the end bound's field while every field above matches
+     * the end bound, otherwise the field's greatest value (for the day, the month's length). The
+     * year wheel always ends at the end year.
+     */
+    private int maxValue(int i) {
+        int field = FIELDS[i];
+        return (onBound(end, i) ? end.get(field) : selected.getActualMaximum(field)) + offset(field);
     }
 
     private void clamp() {
@@ -269,19 +331,20 @@
         }
     }
 
-    /** Sets every wheel's value from the selection; the years run from the begin to the end bound. */
+    /**
+     * Sets every wheel's range and value from the selection, which fit has already brought within
+     * the ranges; the years run from the begin to the end bound.
+     */
     private void refresh() {
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
-            // Calendar months run from 0 to 11 while the wheel shows 1 to 12, so the offset is
-            // added here and taken off again in readWheels.
-            int offset = field == Calendar.MONTH ? 1 : 0;
             NumberPicker picker = pickers[i];
-            // Wheels other than the year take the calendar's absolute limits, not the bounds: the
-            // day wheel offers 1 to 31 whatever the month, and readWheels caps the day.
-            picker.setMinValue(field == Calendar.YEAR ? begin.get(Calendar.YEAR) : selected.getMinimum(field) + offset);
-            picker.setMaxValue(field == Calendar.YEAR ? end.get(Calendar.YEAR) : selected.getMaximum(field) + offset);
-            picker.setValue(selected.get(field) + offset);
+            picker.setMinValue(minValue(i));
+            picker.setMaxValue(maxValue(i));
+            // Set after the range, which on some platform versions recomputes wrap-around: without
+            // it, scrolling past the last value stops there instead of jumping back to the first.
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(selected.get(field) + offset(field));
         }
     }
 }
